The birthday import only ever reads the first reply to the friends request. The friend list comes back in pages, and the reply says where the next page is, but nothing follows that. Anyone with more friends than fit on one page gets reminders for only part of them, and nothing tells them so. The import should walk the whole friend list, page after page, until the reply says there is no further page. Every friend with a shared birthday should then get a reminder. The way the import is called, and what it writes for each friend, should stay as it is.

Today FriendList builds one Bundle asking for id, name and birthday and sends a single GET to "me/friends". It takes the "data" array out of that one reply, and everything after that works on that array alone. The Graph reply for a connection like friends is paged. Next to "data" it carries a "paging" object, and while more friends remain, that object has a "next" link. The code never looks at "paging", so the import stops at the first page without saying anything. The user ends up with reminders for some friends and not others, and the choice is arbitrary.

The fix belongs in how the friend array is obtained, not in how each friend is written. The loop body is already careful. It splits the birthday, works out this year or next year, looks up the "f--" fcid, and then inserts or updates. That body works on any JSONArray of friend objects. So I want the lines that build the array to return the concatenation of every page, and the rest of FriendList should see one longer array. The per-friend loop, the cursor lookup, the insert and the update are then untouched. That keeps this change away from the date handling and from the stored row format.

The code itself suggests another route: process each page as it arrives, with the database open across requests. That would mean reindenting the whole loop body into a page loop, and holding the writable database open across network calls. It would also mean handling a failed later page with rows already half-written. Collecting first keeps the present order of things intact: all network work happens before ReminderDB is constructed, and the database is opened and closed exactly as now. The cost is holding the friend list in memory as JSON, which is small.

How should the following page be requested? The SDK call takes a graph path and a Bundle, not a full URL. I could read only "paging.cursors.after" and pass it as "after". But older replies page by offset, or by "until" and "__after_id", and those carry no cursors. The "next" link, though, always holds whatever the server wants sent back. So the plan is to take the raw query of the "next" link and decode each name and value with URLDecoder as UTF-8, putting them into a fresh Bundle. The request path stays "me/friends", which is the same list. "fields" is set first, so it is still sent even if the link leaves it out; if the link carries "fields" too, its value replaces it. I skip "access_token". The client probably adds its own token to every request, and copying the link's token would at best duplicate it.

A new helper, requestFriends, owns the loop. It returns null when the very first reply has no "data" array. That matters because the next three lines of FriendList are "if (friends == null) { return; }", followed by constructing ReminderDB. A reply with no data, such as an error body, therefore still ends the import before the database is opened, as the old comment promised. I rewrite that comment to say that all pages are read first. When the first reply has a data array, even an empty one, the result is a JSONArray. The database is then opened and closed as today.

The loop needs clear ways to end. It stops when a reply has no "next" link, which is the normal last page. It stops when a page's data is empty, because some replies keep offering a link after the friends run out. It stops when the "next" link is identical to the one just followed, so a server that hands back the same link cannot make it loop. It stops when the link cannot be parsed as a URI or has no query, since there would be nothing to advance with. Finally, a page limit bounds the whole walk. I put it in a constant, MAX_FRIEND_PAGES, set to 250. With, say, 25 friends per page, that allows 6250 friends, which is more than one profile can hold, so it only matters if a reply misbehaves.

A later page that comes back without a "data" array ends the walk, and the pages already gathered are kept. This mirrors the first page, where a reply without data silently imports nothing. For a later page, keeping what was read is the closer analogue to the old behaviour than throwing it all away.

Exceptions keep their types. A network failure on any page surfaces as the IOException FriendList already declares, and a malformed body as the JSONException it already declares. The decoder's UnsupportedEncodingException is an IOException too. One difference a caller may notice is timing. A failure on page three now aborts the import before any row is written, so the database is never left holding a partial import. Previously, a reply could only fail before any row was written as well, since there was one request, so this is consistent.

Take an example. The first reply has 25 friends in "data" and a "paging.next" link whose query is "fields=id%2Cname%2Cbirthday&limit=25&after=abc". The second reply has 7 friends and a "paging" object with no "next". Under the present lines, the 25 friends from the first reply are imported and the other 7 never are. Under the new lines, the second request goes to "me/friends" with fields "id,name,birthday", limit "25" and after "abc". Then 32 friends reach the unchanged loop, and the walk stops because the second reply names no next page.

A second example: the first reply is {"error": {...}}. Before, optJSONArray gave null and FriendList returned before touching the database. Now requestFriends breaks out on its first pass with friends still null, returns null, and the same early return runs. The result is identical.

Duplicates across pages need no special handling. If a friend appears on two pages, the first occurrence inserts the row. For the second, the fcid query finds it, so the row is updated when update is true and skipped otherwise. No second row can appear, because the lookup runs against the database one friend at a time.

Beyond the method bodies, a few other places need touching. The imports gain java.net.URI, URISyntaxException and URLDecoder, placed next to MalformedURLException. The file header and the class comment now say the import follows the paging. The FriendList doc comment says the list arrives in pages and is walked until no further page is named. The comment above the request is rewritten, because "which ends the import before the database is opened" now describes a helper's null result. The FriendList signature is unchanged, so the existing call with remindBefore, time, fMsg, everyYear and update compiles and behaves as before for single-page lists.

A test should stub the client's request so the first call returns a page with a "next" link, and check that the second call receives the decoded parameters from that link and no "access_token". It should check that a reply repeating the same link stops after two requests, and that a single page without "paging" yields exactly one request. It should also check that a first reply without "data" opens no database. Finally, it should check that 25 plus 7 friends with birthdays produce 32 rows in remindertable.

@@ -2,10 +2,10 @@
  * Wraps a Facebook client whose access token lives in a private preferences file: the constructor
  * reads the token back, login stores it once the session is valid and reports the outcome through
  * SessionEvents, and logout wipes it before the client's own logout runs. FriendList asks the
- * client for the friend list with birthdays and writes or refreshes rows in remindertable through
- * ReminderDB, keyed by an "f--" id. postMessageOnFriendsWall posts to a feed. Both requests rely
- * on the token restored or stored here, so a connector built from a context alone works only after
- * an earlier sign-in saved one.
+ * client for the friend list with birthdays, following the reply's paging to the last page, and
+ * writes or refreshes rows in remindertable through ReminderDB, keyed by an "f--" id.
+ * postMessageOnFriendsWall posts to a feed. Both requests rely on the token restored or stored
+ * here, so a connector built from a context alone works only after an earlier sign-in saved one.
  */
 package com.torravan.facebook;
 
@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,9 +36,10 @@
 import java.util.Date;
 
 /**
- * Signs in to Facebook, imports friends' birthdays into remindertable and posts on friends'
- * walls. The session is saved after sign-in and restored when a connector is built, so a
- * connector made without an activity (at an alarm) uses the session of an earlier sign-in.
+ * Signs in to Facebook, imports the birthdays of all friends, page by page, into remindertable
+ * and posts on friends' walls. The session is saved after sign-in and restored when a connector
+ * is built, so a connector made without an activity (at an alarm) uses the session of an earlier
+ * sign-in.
  * Logging out ends the saved session too.
  */
 public class FacebookConnector {
@@ -46,6 +50,12 @@
      */
     private static final String SESSION = "FACEBOOKSESSION";
     private static final String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Upper bound on the pages of the friend list read in one import, so a reply that keeps naming
+     * a further page cannot hold the import forever; the pages read up to then are still imported.
+     */
+    private static final int MAX_FRIEND_PAGES = 250;
 
     private Facebook facebook;
     private Activity activity;
@@ -101,15 +111,14 @@
     /**
      * Inserts a "Birthday" reminder for each friend whose birthday (MM/dd or MM/dd/yyyy) is
      * shared, dated this year or next year when it is already past. A friend imported before
-     * (same fcid) is updated only when update is true.
+     * (same fcid) is updated only when update is true. The friend list arrives in pages; every page
+     * is read, until a reply names no further page, before any row is written.
      */
     public void FriendList(String remindBefore, String time, String fMsg, String everyYear, boolean update)
             throws IOException, JSONException {
-        Bundle params = new Bundle();
-        params.putString("fields", "id,name,birthday");
-        // optJSONArray yields null when the reply has no data array, which ends the import before
-        // the database is opened.
-        JSONArray friends = new JSONObject(facebook.request("me/friends", params, "GET")).optJSONArray("data");
+        // All pages are read before the database is opened; a first reply without a data array
+        // gives null, which ends the import before the database is opened.
+        JSONArray friends = requestFriends();
         if (friends == null) {
             return;
         }
@@ -169,6 +178,41 @@
         db.close();
     }
 
+    /**
+     * Collects the friends of every page into one array, or gives null when the first reply has
+     * no data array. A later page without data, an empty page, a missing or repeated next link,
+     * or MAX_FRIEND_PAGES pages end the walk with the friends gathered so far.
+     */
+    private JSONArray requestFriends() throws IOException, JSONException {
+        Bundle params = new Bundle();
+        params.putString("fields", "id,name,birthday");
+        JSONArray friends = null;
+        String previousNext = null;
+        for (int page = 0; page < MAX_FRIEND_PAGES; page++) {
+            JSONObject reply = new JSONObject(facebook.request("me/friends", params, "GET"));
+            JSONArray data = reply.optJSONArray("data");
+            if (data == null) {
+                break;
+            }
+            if (friends == null) {
+                friends = new JSONArray();
+            }
+            for (int i = 0; i < data.length(); i++) {
+                friends.put(data.get(i));
+            }
+            String next = nextPage(reply);
+            if (data.length() == 0 || next == null || next.equals(previousNext)) {
+                break;
+            }
+            params = nextPageParams(next);
+            if (params == null) {
+                break;
+            }
+            previousNext = next;
+        }
+        return friends;
+    }
+
     public void postMessageOnFriendsWall(String msg, String id) throws IOException {
         Bundle params = new Bundle();
         params.putString("message", msg);
@@ -177,6 +221,48 @@
     }
 
     /**
+     * Gives the link a reply names for the following page, or null on the last page.
+     */
+    private static String nextPage(JSONObject reply) {
+        JSONObject paging = reply.optJSONObject("paging");
+        if (paging == null) {
+            return null;
+        }
+        String next = paging.optString("next");
+        return next.length() > 0 ? next : null;
+    }
+
+    /**
+     * Turns a next link into the parameters of the following request: every query parameter of the
+     * link is carried over except the token, which the client adds itself. A link that cannot be
+     * read, or has no query, gives null, which ends the paging.
+     */
+    private static Bundle nextPageParams(String next) throws IOException {
+        String query;
+        try {
+            query = new URI(next).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putString("fields", "id,name,birthday");
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            if (!"access_token".equals(key)) {
+                params.putString(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Every read and write of the token goes through this file, opened in private mode from the
      * connector's context.
      */
